The comment on the type table tells developers to look a messageType name up rather than derive it from the class, but code has no way to do that lookup. Code that dumps, filters or logs messages, or checks an incoming type string, must hard-code these names or serialize an object to find one. We want a supported run-time lookup of the wire name for a class, the class for a name, and the full set of known names. It must be read from the same table so it can never drift, and it must fail loudly if two entries clash.

Today the class is an empty abstract root. All of its meaning sits in the annotations. `@JsonTypeInfo` tells Jackson to write a `messageType` property, and `@JsonSubTypes` pairs thirty classes with their wire names. The comment inside the table says the names follow no pattern. `NotificationMessage` is `NOTIFIABLE_DONGLE_MESSAGE`, and responses end in either `_RESP` or `_RESPONSE`. So the comment tells people to look a name up rather than derive it. The only place to look it up, though, is this source text. Code that handles messages, such as the dump helper that takes a `List<Message>` and the dongle filter that takes a decoded `Message`, has no way to ask what a class is called on the wire. It must copy the string or run a serializer. A copied string goes stale silently, and that is exactly the drift the comment warns about.

The uniqueness rule ("Names must stay unique") is also only a comment. Nothing in the class checks it. Jackson would probably notice some clashes while it builds its resolver, but only once a mapper first touches the type, and it gives no clear message about this table.

I want three answers: the name for a class, the class for a name, and the set of all names. The source of truth must stay the annotation. A second hand-kept map beside it would just be a second table to forget. So I read `Message.class.getAnnotation(JsonSubTypes.class).value()` once, in a static initializer. I walk each `JsonSubTypes.Type`, take `value()` and `name()`, and fill two `LinkedHashMap`s, so iteration keeps the table order. Each `Type.value()` is a `Class<?>`. Calling `asSubclass(Message.class)` on it types it properly, and it throws if someone ever registers a class that is not a message. If a name or a class is put twice, the initializer throws `IllegalStateException` with the clashing value. That turns the comment's rule into a check. The maps are then wrapped with `Collections.unmodifiableMap`, so the key set handed out for the names cannot be changed by callers.

The obvious place for these methods would be static methods on `Message` itself. I am not putting them there. `Message` is `Serializable` and declares no `serialVersionUID`. The default ID is computed from the class's non-private members and from whether it has a static initializer. Adding public static methods or a static block to `Message` would change that ID. Any Java-serialized message stored before the change would then probably fail with an `InvalidClassException`, because the superclass descriptor is checked too. A public static nested class, `Message.Types`, holds the maps, the initializer and the methods, and `Message` itself gains no members. Nested classes are not part of the outer class's ID, and `Types` touches no private member of `Message`, so no accessor is generated. This also means a clash in the table surfaces as an `ExceptionInInitializerError` only when `Types` is first used. Loading `Message` or any subclass does not trigger it, so building and decoding messages keeps working exactly as today. An instance getter such as `getMessageType()` is also out. Jackson would treat it as a bean property and write a second `messageType` field, which changes the wire format.

The lookup is exact and by class, not by walking superclasses. That mirrors what Jackson does. A subclass with no entry of its own does not inherit its parent's name on the wire. It gets Jackson's default name instead. So `nameOf` returns null for any class that has no row in the table, and that is the honest answer. `classOf` matches names exactly and case-sensitively, as the wire does, and returns null for unknown names. Passing null to either method returns null, because `LinkedHashMap.get(null)` is allowed. I do not add a `Message`-instance overload. A call with a literal null would then be ambiguous, and `nameOf(message.getClass())` is short enough.

Take two inputs. Today, code holding the string "CONNECT_USER_RESP" can only map it to a class by deserializing a whole JSON object. With the nested class, `Message.Types.classOf("CONNECT_USER_RESP")` gives `ConnectUserResponse.class`. Meanwhile `classOf("CONNECT_USER_RESPONSE")` gives null, which catches the very mix-up the comment describes. In the other direction, `Message.Types.nameOf(NotificationMessage.class)` gives "NOTIFIABLE_DONGLE_MESSAGE", where today a caller would have to hard-code that string. `names()` gives all thirty names, starting with "END_FILE" and ending with "CHECK_OP_CODE_RESPONSE".

Beyond the class itself, the imports gain `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The header comment and the comment inside the table should point to the new lookup. That way "look a name up here" names a real mechanism, and the rule about giving each new subclass an entry mentions that it makes the class findable at run time too. Nothing about the annotations, the table rows or the serialized JSON changes.

A test should check several things. `names()` has thirty entries. For every name, `nameOf(classOf(name))` returns the same name. `classOf` returns null for a wrong-case or wrong-suffix name and for null. Where a subclass can be built cheaply, a Jackson `ObjectMapper` should write the same `messageType` that `nameOf` reports for it, which ties the lookup to real serializer behaviour. If the build allows it, a check that `ObjectStreamClass.lookup(Message.class).getSerialVersionUID()` matches the value from before this work would pin the serialization concern. That baseline value still has to be captured once.

@@ -2,7 +2,8 @@
  * Serves as the abstract, serializable root of every message type, carrying no fields of its own.
  * Jackson uses the annotations to write each subclass as JSON with a messageType property naming
  * its type, and to turn such JSON back into the right subclass. The table of names below is the
- * whole contract between type names on the wire and Java classes.
+ * whole contract between type names on the wire and Java classes. The nested Types class reads
+ * that same table at run time, so code can look names and classes up without copying strings.
  */
 package com.ixleria.mpos.domain;
 
@@ -40,6 +41,10 @@
 import com.ixleria.mpos.domain.version.GetVersionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "messageType", use = JsonTypeInfo.Id.NAME)
 @JsonIgnoreProperties
@@ -48,8 +53,9 @@
         // {"messageType":"DONGLE_MESSAGE",...} becomes a DongleMessage. Names must stay unique,
         // and renaming one breaks peers that send the old string. They do not follow class names
         // or one suffix pattern: NotificationMessage is NOTIFIABLE_DONGLE_MESSAGE, and responses
-        // use either _RESP or _RESPONSE. Look a name up here rather than deriving it, and give
-        // each new subclass an entry so it can be read by name.
+        // use either _RESP or _RESPONSE. Look a name up here, or through Message.Types at run
+        // time, rather than deriving it, and give each new subclass an entry so it can be read
+        // by name and found by Message.Types.
         @JsonSubTypes.Type(value = EndFile.class, name = "END_FILE"),
         @JsonSubTypes.Type(value = FileMessage.class, name = "FILE_MESSAGE"),
         @JsonSubTypes.Type(value = CreatePayment.class, name = "CREATE_PAYMENT"),
@@ -84,4 +90,56 @@
         @JsonSubTypes.Type(value = CheckOperatorCode.class, name = "CHECK_OP_CODE"),
         @JsonSubTypes.Type(value = CheckOperatorCodeResponse.class, name = "CHECK_OP_CODE_RESPONSE")})
 public abstract class Message implements Serializable {
+
+    /**
+     * Run-time view of the {@link JsonSubTypes} table above, read once from the annotation so
+     * the two can never disagree. Kept in a nested class so that Message itself gains no
+     * members, leaving its serialized form as it is.
+     */
+    public static final class Types {
+
+        private static final Map<Class<? extends Message>, String> NAMES_BY_CLASS;
+        private static final Map<String, Class<? extends Message>> CLASSES_BY_NAME;
+
+        static {
+            Map<Class<? extends Message>, String> namesByClass = new LinkedHashMap<>();
+            Map<String, Class<? extends Message>> classesByName = new LinkedHashMap<>();
+            for (JsonSubTypes.Type type : Message.class.getAnnotation(JsonSubTypes.class).value()) {
+                Class<? extends Message> subType = type.value().asSubclass(Message.class);
+                String name = type.name();
+                if (classesByName.put(name, subType) != null) {
+                    throw new IllegalStateException("Duplicate messageType name: " + name);
+                }
+                if (namesByClass.put(subType, name) != null) {
+                    throw new IllegalStateException("Class registered twice: " + subType.getName());
+                }
+            }
+            NAMES_BY_CLASS = Collections.unmodifiableMap(namesByClass);
+            CLASSES_BY_NAME = Collections.unmodifiableMap(classesByName);
+        }
+
+        private Types() {
+        }
+
+        /**
+         * Returns the messageType name written for exactly this class, or null if the class has
+         * no entry of its own. A subclass does not inherit the name of a registered parent.
+         */
+        public static String nameOf(Class<? extends Message> type) {
+            return NAMES_BY_CLASS.get(type);
+        }
+
+        /**
+         * Returns the class that a messageType name is read as, or null if the name is unknown.
+         * The match is exact and case-sensitive, as on the wire.
+         */
+        public static Class<? extends Message> classOf(String name) {
+            return CLASSES_BY_NAME.get(name);
+        }
+
+        /** Returns every registered messageType name, in table order. */
+        public static Set<String> names() {
+            return CLASSES_BY_NAME.keySet();
+        }
+    }
 }
